When fields are written, each field's size is filled in only when the next field starts. The last field written never gets its size, so its header keeps a size of zero. Any reader that walks past it afterwards keeps reading the same header. When the wanted id is not found before that header, the search never ends.

Writers need a way to close the final field once they are done. Reading data that was written without closing it should still finish and treat the open field as running to the end of the region.

The writer side is `setOutputField`. It writes a header of two ints: a zero size and the field id. It records the header position in `positions` under the id and remembers the id in `currentField`. The zero is replaced only at the start of the next `setOutputField` call. That call computes the distance from the recorded header to the current data position and writes it back into the header. Nothing patches the field that is open when writing stops, so the last field of every write keeps a size of 0.

On the reading side, `readField` loops while `nextRead < end`. Each pass sets the data position to `nextRead`, reads the size and id, and then adds the size to `nextRead`. With a size of 0, `nextRead` stays where it is, and the next pass reads the same header again. The only exits are finding the wanted id or finding an id whose string form sorts after the wanted one. Anything else spins without end.

For example, say the last field has id 3 and its header sits at 100, its data runs to 140, and the reader's end is 140. Seeking id 5 compares "3" with "5". That result is negative, so the loop goes on, rereads the header at 100 with size 0, and keeps going forever. If that field were closed, its header would hold 40. `nextRead` would become 140, the loop would stop at the end, and `readField` would return `3 == 5`, which is false.

The missing piece is a public way to close the open field. I'll move the patching block out of `setOutputField` into a new method, `closeOutputField`. It does nothing when `currentField` is negative. Otherwise it patches the recorded header with `next - headerPosition` and puts the data position back where it was, just as the current code does, and then sets `currentField` to -1. `setOutputField` then simply calls it before writing the new header, so its behaviour stays the same. Closing and then opening still patches the previous field once. A second close does nothing, which means a caller that closes and then opens a new field does not patch the old header twice. The existing comment with the 100/140 example moves into the new method unchanged, because it still describes that computation.

I considered having `createSubParcel` or some finishing hook close fields on its own. But the reader has no signal that writing is over. A sub-parcel is created for reading nested data, not for ending a write. An explicit call is the honest shape, and it matches how `setOutputField` is already driven by the caller.

Closing alone does not help data that is already written with an open last field. Callers that never learn the new call would also still hang readers. So `readField` also needs to cope with a bad size. A header is 8 bytes, two ints, which I'll name as a private constant `HEADER_SIZE`. Any size below that cannot be a real closed field, because a closed field is at least its own header. When the size read is under 8, I'll set `nextRead` to `end` instead of adding the size. The loop then stops, and the final `return this.fieldId == fieldId` checks the id just read. The data position is already just past that header, so if the unclosed field is the one asked for, the caller can read its contents. This treats an open field as running to the end of the region, which is what its contents actually do.

This guard also catches negative sizes. Those used to move `nextRead` backwards and could cycle just as badly. Sizes of 8 or more behave exactly as before. With the earlier example, seeking 5 now reads size 0 and id 3 at 100, sets `nextRead` to 140, leaves the loop, and returns false. Seeking 3 matches on the first test at the top of the loop, or, if `fieldId` is still -1, after reading that header. It returns true either way, with the parcel positioned at 108.

One edge to keep in mind is data written after `closeOutputField` but before the next `setOutputField`. That data belongs to no field, and a reader jumping by sizes would land on it and read it as a header. The doc comment should say that the close belongs at the end of a write. The class comment at the top describes the header walk and when sizes are patched, so it must mention both the close and the way a too-small size is handled.

Tests should check three things. First, after two fields and a close, both headers hold their true sizes, and the data position is unchanged by the close. Second, a reader over that output finds either id and reports a missing id as absent. Third, a reader over output whose last field was left open returns false for an id that sorts after it, rather than hanging, and still returns true for the open field's own id. A repeated `closeOutputField` should leave the parcel bytes untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes id-tagged fields in an Android Parcel. Each field opens with a header of two
  * ints: the field's byte size, counted from the header's start, and its id. setOutputField writes
- * a zero size, remembers where it wrote it, and patches it when the next field starts. readField
- * walks the headers from nextRead, jumping ahead by each size. createSubParcel gives a nested
+ * a zero size, remembers where it wrote it, and patches it when the next field starts;
+ * closeOutputField patches the last open field once writing is done. readField walks the headers
+ * from nextRead, jumping ahead by each size; a size too small to hold its own header marks a field
+ * that was never closed, which is taken to run to the reader's end. createSubParcel gives a nested
  * reader that shares the caches.
  */
 package parcel;
@@ -13,6 +15,9 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelReader extends ParcelBase {
+    /** Bytes taken by a field header: the size int and the id int. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int offset;
     public final int end;
@@ -63,7 +68,13 @@
             parcel.setDataPosition(this.nextRead);
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.nextRead += size;
+            if (size < HEADER_SIZE) {
+                // An unclosed field still holds the zero size written by setOutputField. Jumping by
+                // it would revisit the same header forever, so the field is taken to run to the end.
+                this.nextRead = this.end;
+            } else {
+                this.nextRead += size;
+            }
         }
         return this.fieldId == fieldId;
     }
@@ -71,22 +82,33 @@
     /** Closes the previous field by patching its size, then writes the header of the new one. */
     @Override
     public final void setOutputField(int fieldId) {
-        Parcel parcel;
-        int previousField = this.currentField;
-        SparseIntArray sparseIntArray = this.positions;
-        parcel = this.parcel;
-        if (previousField >= 0) {
-            int headerPosition = sparseIntArray.get(previousField);
-            int next = parcel.dataPosition();
-            parcel.setDataPosition(headerPosition);
-            // Example: a header at 100, with the data position now at 140, stores 40, header
-            // included.
-            parcel.writeInt(next - headerPosition);
-            parcel.setDataPosition(next);
-        }
+        closeOutputField();
+        Parcel parcel = this.parcel;
         this.currentField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
+        this.positions.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Closes the field opened by the last setOutputField call by patching its size, so that the
+     * final field of a write can be skipped like any other. Call it once the last field's data is
+     * written; data written afterwards belongs to no field. Does nothing if no field is open, and
+     * leaves the data position where it was.
+     */
+    public final void closeOutputField() {
+        int previousField = this.currentField;
+        if (previousField < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int headerPosition = this.positions.get(previousField);
+        int next = parcel.dataPosition();
+        parcel.setDataPosition(headerPosition);
+        // Example: a header at 100, with the data position now at 140, stores 40, header
+        // included.
+        parcel.writeInt(next - headerPosition);
+        parcel.setDataPosition(next);
+        this.currentField = -1;
+    }
 }
